ActionButton gives a developer no way to find out why it behaves as it does. A button that ignores taps may be loading, disabled by the caller or both. `selected = true` is accepted without any visible result, a button can end up with no label at all, and a translucent theme color can become stronger when disabled. Give the button opt-in debug logging that explains whether it can be clicked and why, records clicks, and warns about these cases. By default nothing is logged, and the button's look, behavior and parameters stay the same.

The button combines several inputs into one result, and the result alone does not tell which input decided it. `enabled = !isLoading && enabled` is the clearest case: three of the four combinations of the two flags give a disabled button. A developer who looks at a button that does not react has to attach a debugger or add temporary logging to learn whether the loading flag or the caller's own flag is responsible. I want the button to say this itself.

The second gap is arguments that are accepted without an error but do not do what the caller expects. `selected` is a public parameter with a default of false, yet no color or semantics in the function depends on it. A caller who passes true gets the same button as before and no hint about it. Drawing a selected state would be a design decision with new colors, and removing the parameter would break callers that pass it. So a comment on the parameter and a warning at run time are the right size for a diagnostics change.

The third gap is in the disabled colors. When the button is not loading, `disabledContentColor` is `contentColor.copy(alpha = 0.5f)`, which replaces the alpha instead of scaling it. For an opaque content color this fades the label as intended. For a theme color with alpha 0.3, the disabled color has alpha of about 0.5, so it is stronger than the enabled one. Nothing reports that today. I do not change the formula, because that would alter how existing themes look. I only compare the two alphas and warn when the disabled one is higher.

I apply the same comparison to the container color and its disabled counterpart. Comparing the resolved colors is better than testing against a literal 0.5, because the check then stays correct if the disabled alpha is ever tuned. It also needs no special case per variant: when both colors are fully transparent, their alphas are equal and no warning appears. A color that already sits at 0.5 gives equal alphas as well, so it is not reported either.

The last warning concerns accessibility. If `text` is blank and `contentDescription` is null or blank, the button passes nothing that a screen reader could announce. An icon-only button is a plausible way to get there, since the icon is a plain `Painter` and carries no description. I report this case and do not invent a fallback text, because only the caller knows what the button means.

Logging must not happen directly in the composable body. A body can run many times for one visible state, and a composition can be abandoned before it is applied, so a direct `Log.d` would produce repeated and misleading lines. `LaunchedEffect` runs only after a composition is applied and restarts only when its key changes. I use the finished state message as the key. Everything the message mentions is then part of the key by construction, and there is no separate key list that could drift away from the text.

The warnings get their own effect, keyed on `text` and the list of warnings. Lists compare by content, so a recomposition with the same findings logs nothing new. With a single effect for both, every change of `isLoading` would repeat the warning about `selected`. One repetition remains: while loading, `disabledContentColor` equals `contentColor`, so a content alpha warning drops out of the list and is written again once loading ends. I accept that, because it follows the colors that are really in use.

The logging has to be opt-in, since this is a shared component that probably appears on most screens. `Log.isLoggable` with the debug level returns false by default and can be switched on per tag with `adb shell setprop log.tag.ActionButton DEBUG`, so no new parameter or build flag is needed. I put the warnings behind the same switch, because they contain the label, and a label may include user data that should not reach the log of an ordinary release. The result is remembered per button, which means the property must be set before the button enters the composition. The comment on the tag says so.

Clicks are logged from the lambda passed to `Button`, before the caller's `onClick` runs. This order matters when the callback throws or does nothing, because the line still proves that the click arrived. With logging off, the lambda does nothing except call `onClick()`. A tap on a disabled button never reaches this lambda, so no click line appears for it. The latest state line explains the silence in that case.

Take a button with text "Save", variant `PRIMARY`, size `STANDARD`, `enabled = true` and `isLoading = true`. Today it is disabled and the log stays empty. With debug logging on, it writes `"Save" variant=PRIMARY size=STANDARD: blocked by isLoading`. When loading ends, a second line ends in `clickable`, and a tap then adds `"Save" clicked`. If the same button also receives `selected = true`, one warning says that the argument has no effect.

I keep the message building in two private functions that are not composable and do not touch `Log`. The composable then only decides whether to log and when. The `when` in the state function repeats the logic of the button's `enabled` argument, so the two must stay in step, and I note that in a comment. Passing the combined boolean would avoid the repetition, but it would lose the reason, which is the point of the message.

A test should turn the tag on and pin down the four combinations of `isLoading` and `enabled`, with one state line for each change and none for a recomposition with equal inputs. It should also cover each warning with a neighboring case that stays silent, for example a blank text with a real `contentDescription`. With the tag off, it should find no output while `onClick` still fires exactly once per tap. Such tests need a runtime that supplies a working `android.util.Log`, as Compose UI tests probably already do.

@@ -8,6 +8,7 @@
  */
 package com.garvevel.android.designsystem.components
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,7 @@
     enabled: Boolean = true,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
+    // Not drawn: no color or semantics below depends on it. The diagnostics warn when it is true.
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
@@ -96,6 +99,27 @@
             }
         }
 
+    // --- Diagnostics ---
+    val logsDiagnostics = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+    if (logsDiagnostics) {
+        val state = describeState(text, variant, size, isLoading, enabled)
+        val warnings =
+            findWarnings(
+                text = text,
+                contentDescription = contentDescription,
+                selected = selected,
+                containerColor = containerColor,
+                disabledContainerColor = disabledContainerColor,
+                contentColor = contentColor,
+                disabledContentColor = disabledContentColor,
+            )
+        // Keyed on the messages, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(state) { Log.d(LOG_TAG, state) }
+        LaunchedEffect(text, warnings) {
+            warnings.forEach { Log.w(LOG_TAG, "\"$text\": $it") }
+        }
+    }
+
     // Ripple color used for the pressed indication
     val disabledDisabledBase =
         when (variant) {
@@ -155,7 +179,13 @@
         // The button stays disabled while `isLoading` is true, even when `enabled` is true, so
         // `onClick` cannot fire then.
         Button(
-            onClick = onClick,
+            onClick = {
+                // Logged first, so the click is on record even if the callback throws.
+                if (logsDiagnostics) {
+                    Log.d(LOG_TAG, "\"$text\" clicked")
+                }
+                onClick()
+            },
             modifier =
                 modifier
                     .then(
@@ -199,3 +229,50 @@
         }
     }
 }
+
+// Diagnostics are off by default. `adb shell setprop log.tag.ActionButton DEBUG` turns them on for
+// every button that enters the composition afterwards.
+private const val LOG_TAG = "ActionButton"
+
+private fun describeState(
+    text: String,
+    variant: ButtonVariant2,
+    size: ComponentSize,
+    isLoading: Boolean,
+    enabled: Boolean,
+): String {
+    // Keep in step with the `enabled` argument of the `Button` above.
+    val interaction =
+        when {
+            isLoading && !enabled -> "blocked by isLoading and enabled=false"
+            isLoading -> "blocked by isLoading"
+            !enabled -> "blocked by enabled=false"
+            else -> "clickable"
+        }
+    return "\"$text\" variant=$variant size=$size: $interaction"
+}
+
+private fun findWarnings(
+    text: String,
+    contentDescription: String?,
+    selected: Boolean,
+    containerColor: Color,
+    disabledContainerColor: Color,
+    contentColor: Color,
+    disabledContentColor: Color,
+): List<String> =
+    buildList {
+        if (selected) {
+            add("selected=true has no effect, no selected state is drawn")
+        }
+        if (text.isBlank() && contentDescription.isNullOrBlank()) {
+            add("blank text and no contentDescription, a screen reader has nothing to announce")
+        }
+        // The disabled colors replace the alpha, which makes a very translucent color stronger.
+        if (disabledContainerColor.alpha > containerColor.alpha) {
+            add("container alpha ${containerColor.alpha} rises to ${disabledContainerColor.alpha} when disabled")
+        }
+        if (disabledContentColor.alpha > contentColor.alpha) {
+            add("content alpha ${contentColor.alpha} rises to ${disabledContentColor.alpha} when disabled")
+        }
+    }
